The JSON produced for a pulse oximeter sample leaves out where the sample sits in its file: packageIndex, sampleIndexInPacket, totalPacketsInGroup, groupId and sendIntervalMs. That information exists for grouping and packet loss detection, so exported data can no longer be checked for gaps. Please have the JSON carry each of these under its field name whenever it is known, including when it is 0. A value that was never set must be left out, not exported as -1. The eight measurement keys stay as they are, and power stays unexported.

The class holds two kinds of data: the measurements, and five fields that say where the sample came from. The comment above those five states their purpose: order within the file, used for grouping and for detecting lost packets. toJson ends its list of puts at sleep_flag_3bit and never touches them. The header comment admits as much, saying that power and the five ordering fields are not exported. So anything that works from the JSON has the readings but not the means to tell whether a packet is missing between two of them.

This is a loss that cannot be repaired afterwards. The time value survives, but it does not say which packet a sample belonged to, what its position in that packet was, or how many packets its group should have had. The live path in PulseOxiManager fills in sampleIndexInPacket, totalPacketsInGroup and sendIntervalMs, and OxyPacketMergeUtil computes a position from packageIndex and sampleIndexInPacket, so the rest of the program does treat these values as meaningful.

The simplest remedy would be five more unconditional puts. I don't want that, because all five fields start at -1, which means that nothing has filled them in. Writing -1 would put a marker private to this class into exported data, where a reader could take it for a real index and feed it into arithmetic. It would also add five meaningless keys to every sample built without ordering information. Leaving the key out says the same thing more honestly, and such a sample then exports exactly the keys it does today.

The test for being set has to compare against -1 and not against 0. The first packet and the first sample in a packet may well have index 0, and dropping those would recreate the bug for the very samples that open a group. I compare for equality with the marker instead of rejecting all negative values, since -1 is the only value these lines give a special meaning. Anything else a caller stores goes out unchanged.

Take a sample from a file with packageIndex 0, sampleIndexInPacket 3, totalPacketsInGroup 12, groupId 2 and sendIntervalMs 500. Under the present lines its JSON has the eight measurement keys and none of those five values. Under the new lines it has thirteen keys, with packageIndex present as 0. A second sample has sampleIndexInPacket 1, totalPacketsInGroup 4 and sendIntervalMs 200, while packageIndex and groupId are still -1. Today that one also yields eight keys; afterwards it yields eleven, and packageIndex and groupId are simply absent.

Since -1 now matters in two ways, as the initial value and as the reason to skip a key, I give it one name and use it for both. Otherwise somebody could change an initial value later and the export would quietly start writing the new one. The name stays private, as does the small method that decides whether to write a key. Nobody outside needs either, and private static members do not enter into the default serial version computed for a Serializable class, so previously serialized objects are not put at risk by them.

The ordering puts go after sleep_flag_3bit, inside the same try block. The catch there returns whatever has been filled in so far, so this position means that trouble with an ordering key could never cost a measurement. The helper lets JSONException pass up to that catch instead of swallowing it itself, which keeps a single place for error handling. It does need the exception type imported. With fixed, non-null keys and int values I don't expect the exception in practice.

On compatibility, the change only adds keys. PulseOxiDataGroupParser reads fields by name with optInt and a default, as it does for bodyMove and hrv, so extra keys should not disturb it. Whether it should go on to restore the ordering values is a separate question for that class. It also still has to be checked whether anything that receives this JSON insists on a fixed set of keys; I think that unlikely, but it is the one risk worth a look.

I leave power out. It does not describe a sample's position, it starts at 0 with no marker for being unset, and exporting it would not help find a lost packet. The header comment needs correcting, because its claim about the five ordering fields stops being true, while its remark that power comes back as 0 remains right. The method's own description should also state what an absent key means, since a reader of the data depends on that.

Tests should pin down three cases. A fresh object gives exactly the eight existing keys. An object with all five fields set gives all thirteen, with the values intact and at least one index equal to 0. An object with only some of them set gives only those, and has returns false for the others. A further assertion that power is absent even when nonzero would keep that decision deliberate.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one pulse oximeter sample, held in public mutable fields that the
- * parser and callers set directly. toString prints every field, but toJson writes only the eight
- * measurement fields, so power and the five ordering fields are not exported. When
+ * parser and callers set directly. toString prints every field. toJson writes the eight
+ * measurement fields and, of the five ordering fields, those that have been set; an ordering
+ * field that is still unset has no key in the JSON. power is not exported. When
  * PulseOxiDataGroupParser reads that JSON back, it restores power as 0, and
  * signal_unreliable_level and sleep_flag_3bit also come back as 0, since it does not read them.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PulseOxiData implements Serializable {
@@ -40,12 +42,20 @@
 
     public int signal_unreliable_level;
     public int sleep_flag_3bit;
+
+    /**
+     * Marks an ordering field that nothing has filled in yet. 0 cannot serve for this, since it
+     * is a valid index.
+     */
+    private static final int ORDER_UNSET = -1;
+
     // 数据在文件中的顺序信息（用于分组和丢包检测）
-    public int packageIndex = -1;        // 包在文件中的顺序索引
-    public int sampleIndexInPacket = -1; // 样本在包内的索引
-    public int totalPacketsInGroup = -1; // 该时间组的总包数
-    public int groupId = -1;             // 时间组ID
-    public int sendIntervalMs = -1;      // 该组的发送间隔（毫秒）
+    // 未设置时为 ORDER_UNSET，toJson 只导出已设置的字段
+    public int packageIndex = ORDER_UNSET;        // 包在文件中的顺序索引
+    public int sampleIndexInPacket = ORDER_UNSET; // 样本在包内的索引
+    public int totalPacketsInGroup = ORDER_UNSET; // 该时间组的总包数
+    public int groupId = ORDER_UNSET;             // 时间组ID
+    public int sendIntervalMs = ORDER_UNSET;      // 该组的发送间隔（毫秒）
 
     @Override
     public String toString() {
@@ -69,6 +79,10 @@
 
     /**
      * 将 PulseOxiData 转换为 JSON 格式
+     * <p>
+     * 八个测量字段都会写入；五个顺序字段仅在已设置时写入，键名与字段名相同。
+     * 缺少某个顺序字段的键表示该字段未设置；0 是有效值，会照常写入。
+     * power 不导出。
      *
      * @return JSON 对象
      */
@@ -85,9 +99,27 @@
             json.put("time", time);
             json.put("signal_unreliable_level", signal_unreliable_level);
             json.put("sleep_flag_3bit", sleep_flag_3bit);
+            // 顺序信息放在测量字段之后，写入失败时不影响测量数据
+            putOrderField(json, "packageIndex", packageIndex);
+            putOrderField(json, "sampleIndexInPacket", sampleIndexInPacket);
+            putOrderField(json, "totalPacketsInGroup", totalPacketsInGroup);
+            putOrderField(json, "groupId", groupId);
+            putOrderField(json, "sendIntervalMs", sendIntervalMs);
         } catch (Exception e) {
             // 构建失败时返回已填充的部分
         }
         return json;
     }
+
+    /**
+     * Writes one ordering field, or leaves its key out while the field is unset, so that the
+     * marker value never reaches the exported data as if it were a real position.
+     */
+    private static void putOrderField(JSONObject json, String key, int value)
+            throws JSONException {
+        if (value == ORDER_UNSET) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
